The model grid always centres each thumbnail inside its cell, with no way to change it. When thumbnails are smaller than the cells, for example in a tall grid, they float in the middle. Callers should be able to choose where items sit, such as top-centred, while today's centred look stays the default. A change should relayout items already on screen.

Today getView wraps every view from the wrapped adapter in a FrameLayout. It copies the child's width and height into fresh FrameLayout.LayoutParams and hard-codes newLP.gravity = Gravity.CENTER. The placement of a thumbnail inside its cell is therefore fixed by this class. The activity cannot say "align to the top" or "hug the left edge", even though it builds both the private and the public grid adapters itself. To get a different layout, the activity would have to give up the wrapper or work around it, for instance with a subclass that overrides getView.

I want a per-adapter gravity value that defaults to Gravity.CENTER, plus a public setter so either grid can be configured on its own. getView then uses that value in place of the constant. A constructor parameter would also work. But the activity creates the adapters with the three-argument constructor, and a setter keeps every existing call compiling unchanged. A setter also lets the gravity change after the grid is shown, for instance on a configuration change. I also add a matching getter so callers can read the current value back.

Layout params are rebuilt on every getView call, including for recycled frames where child 0 is reused. So a recycled child picks up the new gravity as soon as it is rebound; it never keeps a stale FrameLayout.LayoutParams. To rebind what is already visible, the setter calls notifyDataSetChanged(). It returns early when the value is unchanged, to avoid a needless rebind. One side effect to check: in edit mode a rebind goes through getView, which restarts the wiggle on private items at or past wiggleStart. That is the same thing any other data change already does, so I accept it and don't special-case it. I do no range checking on the gravity. Any combination of Gravity flags is something FrameLayout already understands, and odd values simply place the child at the frame's start and top.

For example, today a 64-pixel thumbnail in a 120-pixel-tall cell always gets Gravity.CENTER and sits 28 pixels from the top. After the change, an adapter left alone still gives the same centred result. After setItemGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL), the same thumbnail sits flush with the top of the cell and stays horizontally centred. This applies to items already on screen as well as to newly built ones.

The file header and the comment above the layout-param copy both say items are centred, so I reword them to say centring is the default. A test should pin down three things. A fresh adapter's getView yields a child whose FrameLayout.LayoutParams.gravity equals Gravity.CENTER. After the setter, both a new frame and a recycled frame produce the new gravity. Setting the same value twice notifies observers only once.

@@ -1,5 +1,6 @@
 /*
- * Wraps another BaseAdapter so that each of its item views sits centered in a FrameLayout, passing
+ * Wraps another BaseAdapter so that each of its item views sits in a FrameLayout, centered unless
+ * another gravity is set with setItemGravity, passing
  * count, items and ids through unchanged. The shared ModelPickerActivity supplies edit mode and
  * wiggleStart, and it recognizes its private adapter by reference. As a result, only private
  * thumbnails at or past wiggleStart start the wiggle as they are built.
@@ -21,6 +22,24 @@
 	Context context;
 	
 	BaseAdapter wrappedAdapter;
+	
+	/** Gravity applied to each wrapped view inside its frame; centred unless changed. */
+	int itemGravity = Gravity.CENTER;
+	
+	/**
+	 * Sets where each wrapped view sits inside its frame, using {@link Gravity} constants such as
+	 * Gravity.TOP|Gravity.CENTER_HORIZONTAL. Frames already on screen are rebound so they pick up
+	 * the new gravity.
+	 */
+	public void setItemGravity(int gravity){
+		if(itemGravity==gravity) return;
+		itemGravity = gravity;
+		notifyDataSetChanged();
+	}
+	
+	public int getItemGravity(){
+		return itemGravity;
+	}
 	
 	public ModelGridAdapter(ModelPickerActivity activity, Context context, BaseAdapter adapter){
 		super();
@@ -60,10 +79,11 @@
 		View wrappedView = wrappedAdapter.getView(position, wrappedConvertView, frame);
         
 		ViewGroup.LayoutParams lp = wrappedView.getLayoutParams();
-		// Copies width and height into FrameLayout params with centre gravity; the wrapped view
-		// must already have layout params here.
+		// Copies width and height into FrameLayout params with the configured item gravity (centre
+		// by default); the wrapped view must already have layout params here. The params are rebuilt
+		// on every bind, so recycled children also follow a changed gravity.
 		FrameLayout.LayoutParams newLP = new FrameLayout.LayoutParams(lp.width, lp.height);
-		newLP.gravity = Gravity.CENTER;
+		newLP.gravity = itemGravity;
 		wrappedView.setLayoutParams(newLP);
         
         // A recycled child is already attached, so the view is added only when there was no child
